The extractor test only checks a UTF-8 text file and a directory nested under `pages/`. No case shows that arbitrary bytes come out unchanged. None covers an empty entry, or a file that sits at the top of the archive with no folder of its own. A regression in any of these would slip through. The test should pin these cases down too.

The existing test method builds one archive. It has a directory entry `pages/`, a text file `pages/one/page1.txt` holding "Once upon a time", and three entries that climb out with `../`. The only content check reads the page back and compares it as a UTF-8 string. That proves the text survives, but an ASCII sentence would also survive a copy that goes through characters instead of raw bytes. The case that actually exercises creation of a missing parent folder is the nested page, whose parent folder `pages/one/` has no entry. No file entry that gets extracted lives at the archive's top level, and no file entry that gets extracted has zero bytes. These are ordinary shapes for the contents of a book archive, such as a cover image beside the pages or a placeholder file.

I want a second, separate test method rather than more entries in the first one. The first method is about where entries land and what gets refused. Its final `assertFalse` checks describe the state of the temporary root after that particular archive. A separate method with its own archive keeps each failure message pointing at one concern. It still uses the same tools: `TemporaryFolder`, `ZipOutputStream` to build the archive, `ZipFile` to read it, and `extractEntry` with a target named out that does not exist yet.

The binary entry `cover.bin` holds 256 bytes, with values 0 to 255 in order, so every possible byte appears exactly once. The comparison needs `assertArrayEquals`, which is a new static import from `org.junit.Assert`. It sits alongside the asserts the file already imports. Today nothing in the file checks such content. With the new case, the extracted file must read back as exactly those 256 bytes. A copy that probably decodes and re-encodes as text would map the bytes from 0x80 upward to other sequences, and the array comparison would fail. The second entry, `empty.txt`, gets `putNextEntry` and no writes, so its size in the archive is 0. The case then asserts that `empty.txt` exists as a regular file under out and has length 0. This guards against an extractor that skips zero-length entries or mistakes them for directories.

Both entries are at the top level, so their parent is the target folder itself. That folder does not exist before the first call, which matches the first test's setup. The extractor probably creates it the same way it creates `pages/one/` now. Whether that path is taken for a top-level file still has to be confirmed by running the new case. I extract `cover.bin` first so that this creation happens on the binary entry. `empty.txt` follows into the folder that now exists.

No existing assertion changes or loosens. The header comment at the top of the file describes only the first scenario, so I extend it by a sentence about the second. The comment stays accurate for anyone reading the file from the top.

@@ -3,10 +3,12 @@
  * ZipExtractor.extractEntry into a folder named out. A directory entry and a nested file must land
  * under out with their content intact. Three entries whose names climb out with ../ must each
  * throw IOException and leave nothing behind. The TemporaryFolder rule gives each run a fresh root
- * and deletes it afterwards.
+ * and deletes it afterwards. A second case extracts a binary entry and an empty entry from the top
+ * of the archive and checks that both arrive byte for byte.
  */
 package org.melvedor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -75,4 +77,33 @@
         assertFalse(new File(folder.getRoot(), "out-x").exists());
         assertFalse(new File(folder.getRoot(), "above").exists());
     }
+
+    @Test
+    public void extractsTopLevelBinaryAndEmptyEntriesUnchanged() throws IOException {
+        File zip = folder.newFile("data.zip");
+        // Every byte value appears once, so any text decoding or newline translation on the way
+        // would change the extracted file.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("cover.bin"));
+            out.write(bytes);
+            out.putNextEntry(new ZipEntry("empty.txt"));
+        }
+        // Both entries sit at the top of the archive, so their parent is the target itself, which
+        // does not exist yet.
+        String target = new File(folder.getRoot(), "out").getPath();
+        ZipExtractor extractor = new ZipExtractor();
+
+        try (ZipFile archive = new ZipFile(zip)) {
+            extractor.extractEntry(archive, archive.getEntry("cover.bin"), target);
+            assertArrayEquals(bytes, Files.readAllBytes(new File(target, "cover.bin").toPath()));
+            extractor.extractEntry(archive, archive.getEntry("empty.txt"), target);
+            File empty = new File(target, "empty.txt");
+            assertTrue(empty.isFile());
+            assertEquals(0, empty.length());
+        }
+    }
 }
